The undone, archived and done task lists and the work logs can only be fetched one numbered page at a time. Every screen that needs a whole list has to write its own loop: ask for a page, add it to what it already has, decide whether to ask again, and remember which page comes next. That loop is easy to get wrong. One mistake never ends it, and another drops the last page. The repository should offer a way to get each of these lists whole, as one merged result. It should stop at the natural end of the list and respect a caller-supplied limit on requests. Paging arguments that could never finish should be reported as an error rather than looping.

Today getUndoneTasks, getArchivedTasks, getDoneTasks and getWorkLogs each take an int page and pageSize and forward them to the network object untouched. The comment above getUndoneTasks says so plainly. Nothing is checked, and each call fetches one page without merging earlier ones. A caller that wants the complete list has to drive the paging itself. Because these methods return Observables, that means chaining requests reactively, which is the part callers most often get subtly wrong.

The need sits squarely in this class's job. It is the place that knows these four lists are page-numbered rather than token-paged. It also owns the network object that serves them. A merged fetch belongs next to the single-page methods, not in each screen.

I want one private paging loop shared by all four lists, plus a public method per list that plugs its single-page call into that loop. A small private interface with one method, taking page and pageSize and returning an Observable of a List, lets each public method pass a lambda such as (page, size) -> networkRepo.getUndoneTasks(parentId, page, size). The loop then knows nothing about tasks or work logs.

The loop asks for firstPage and turns the Observable into a Single with first(Collections.emptyList()). It copies the gathered items and this page's items into a fresh ArrayList. Then it decides whether to continue. It stops when the page holds fewer than pageSize items, which also covers an empty page, or when the request budget is spent. Otherwise it recurses inside flatMap with page + 1, one fewer page left, and the merged list. Each step is subscribed only when the previous page arrives, so the requests go out one after another. The finished Single is turned back into an Observable so the new methods match the Observable types of the single-page calls beside them.

Two arguments need checking up front, because the loop cannot end safely without them. With a pageSize of 0, the stop test items.size() < pageSize can never be true, since a size is never below zero. Without a budget, the loop would then run until the request limit is hit, or forever. A negative pageSize behaves the same way. So pageSize below one returns Observable.error with an IllegalArgumentException, and so does maxPages below one. The error travels through the returned Observable instead of being thrown at the call, which fits the reactive callers of this class.

The maxPages budget is there because the stop rule trusts the server to honour pageSize. If the backend ignored it and always returned a fixed larger page, every page would look full and the loop would never see a short one. The cap bounds the number of requests whatever the server does. It also bounds the depth of nested flatMap subscriptions.

Where the first page starts is not something this class decides. The single-page methods pass page through without interpreting it, so I don't know whether the backend counts from zero or one. Rather than guess, the new methods take firstPage from the caller. Walking from a later page, such as resuming after one the screen already shows, then comes for free.

Here is a concrete case. Suppose the undone list has 47 items and pageSize is 20. Today getUndoneTasks(parentId, firstPage, 20) gives the first 20 and the caller must issue two more requests. With the new method and maxPages of 10, the loop requests three pages that return 20, 20 and 7 items. It stops after the third because 7 < 20, and it emits one list of 47 in page order. If the list held exactly 40, the third request would come back empty. Since 0 < 20, the loop ends with 40 items, at the cost of one extra request. That cost is unavoidable when the only end signal is a short page. With pageSize 0, the single-page method still forwards 0 to the network. The merged method emits an IllegalArgumentException saying pageSize must be positive, and makes no request at all.

A few more edge cases need deciding. A page source that completes without emitting is treated as an empty page through the default in first, so it ends the walk instead of failing. If a page source emitted several lists, only the first counts for that page and the rest are dropped by first. That matches treating each call as one page. An error on any page fails the whole result, and the items gathered so far are discarded. A caller that wants partial results can still use the single-page calls. Nothing de-duplicates items that shift between pages if the list changes during the walk. I note that in the comments rather than pretend otherwise, since this class has no identity rule for Task or WorkLog.

I considered extending the same idea to the token-paged calls, getPagedTasks, getStageTasks and getProjectTasks. That would mean reading the next token out of PagedResponse and PagedTasks, and this class has never touched the fields of those types. I would be building on accessors I have not used here. Page-numbered lists need only List.size(), so they are the solid ground for this.

I also considered declaring the new methods on TaskRepo so every holder of the interface could call them. That would force a change on every implementation, including the network one, and this task concerns this class alone. So they are public methods of TaskRepoImpl only. RepoBuilderImpl constructs it with new TaskRepoImpl(). Callers that hold it typed as TaskRepo, which is probably the common case, would need the concrete type to reach these methods. That is an acceptable first step, and moving them onto the interface can follow.

The header comment currently says no method adds argument checks, and that every caller gets exactly what the network object returns. Once the merged methods exist, that is false for them. I'll narrow it to the interface methods and mention the getAll methods explicitly. The comment above getUndoneTasks gains a sentence pointing at the merged variants, and its "checked here" becomes "checked in these methods". It stays true of the single-page calls, whose behaviour does not change at all. The only other addition is importing ArrayList and Collections.

A test should pin down several things. The page sequence 20, 20, 7 yields 47 items, in order, after exactly three requests with consecutive page numbers starting at firstPage. An exact multiple ends on an empty page. maxPages of 2 stops after two full pages even though more exist. Zero or negative pageSize or maxPages emit IllegalArgumentException without calling the loader. An error on the second page surfaces as the result's error. Because the class always builds its own network object, the fake page source probably has to be arranged at the network boundary rather than passed in.

@@ -1,9 +1,11 @@
 /*
  * Gives the rest of the app a TaskRepo whose operations, from status and date edits to paging,
  * stages, flow statuses, work logs and relations, are all forwarded to one TaskRepoNetworkImpl
- * held in a field. No method adds caching, retries, argument checks or thread switching. Each
- * caller therefore receives exactly the Single, Observable or Completable the network object
- * returns, with its errors unchanged. Unlike the user and work repositories beside it, no database
+ * held in a field. No interface method adds caching, retries, argument checks or thread
+ * switching, so each such caller receives exactly the Single, Observable or Completable the
+ * network object returns, with its errors unchanged. The only additions are the getAll methods
+ * for the page-numbered lists, which request page after page and emit one merged list; they
+ * check their paging arguments first. Unlike the user and work repositories beside it, no database
  * object is involved and no result is written locally. The only state is that one field, set in
  * the constructor before any method can run.
  */
@@ -69,6 +71,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -278,9 +282,20 @@
     @Override
     public Observable<List<Task>> getUndoneTasks(String parentId, int page, int pageSize) {
         // The undone, archived and done lists use an int page and pageSize, while getStageTasks
-        // pages by token. None of these values is checked here, and each call fetches one page
-        // without merging earlier ones.
+        // pages by token. None of these values is checked in these methods, and each call fetches
+        // one page without merging earlier ones. The getAll variants below do the merging.
         return networkRepo.getUndoneTasks(parentId, page, pageSize);
+    }
+
+    /**
+     * Walks the undone list from firstPage onwards and emits every task as one list, in page
+     * order. Stops after a page shorter than pageSize, an empty page, or maxPages requests. A
+     * pageSize or maxPages below one is reported as an IllegalArgumentException through the
+     * returned Observable. Items that move between pages during the walk are not de-duplicated.
+     */
+    public Observable<List<Task>> getAllUndoneTasks(String parentId, int firstPage, int pageSize, int maxPages) {
+        return collectPages((page, size) -> networkRepo.getUndoneTasks(parentId, page, size),
+                firstPage, pageSize, maxPages);
     }
 
     @Override
@@ -293,9 +308,27 @@
         return networkRepo.getArchivedTasks(parentId, page, pageSize);
     }
 
+    /**
+     * Merged form of getArchivedTasks. Paging, stopping and argument rules are those of
+     * getAllUndoneTasks.
+     */
+    public Observable<List<Task>> getAllArchivedTasks(String parentId, int firstPage, int pageSize, int maxPages) {
+        return collectPages((page, size) -> networkRepo.getArchivedTasks(parentId, page, size),
+                firstPage, pageSize, maxPages);
+    }
+
     @Override
     public Observable<List<Task>> getDoneTasks(String parentId, int page, int pageSize) {
         return networkRepo.getDoneTasks(parentId, page, pageSize);
+    }
+
+    /**
+     * Merged form of getDoneTasks. Paging, stopping and argument rules are those of
+     * getAllUndoneTasks.
+     */
+    public Observable<List<Task>> getAllDoneTasks(String parentId, int firstPage, int pageSize, int maxPages) {
+        return collectPages((page, size) -> networkRepo.getDoneTasks(parentId, page, size),
+                firstPage, pageSize, maxPages);
     }
 
     @Override
@@ -529,6 +562,15 @@
     @Override
     public Observable<List<WorkLog>> getWorkLogs(String taskId, int page, int pageSize) {
         return networkRepo.getWorkLogs(taskId, page, pageSize);
+    }
+
+    /**
+     * Merged form of getWorkLogs for one task. Paging, stopping and argument rules are those of
+     * getAllUndoneTasks.
+     */
+    public Observable<List<WorkLog>> getAllWorkLogs(String taskId, int firstPage, int pageSize, int maxPages) {
+        return collectPages((page, size) -> networkRepo.getWorkLogs(taskId, page, size),
+                firstPage, pageSize, maxPages);
     }
 
     @Override
@@ -635,4 +677,43 @@
         // Returns a Completable, so unlike addStage and editStage no Stage object comes back.
         return networkRepo.deleteStage(stageId);
     }
+
+    /**
+     * Loads one numbered page of a list, so the getAll methods can share a single paging loop.
+     */
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page, int pageSize);
+    }
+
+    /**
+     * Requests pages starting at firstPage, one after another, and emits all items as one list.
+     * A page holding fewer than pageSize items ends the walk. An empty page or a source that
+     * completes without a value counts as such a page. Reaching maxPages requests also ends it.
+     * An error from any page fails the result and drops the items gathered so far.
+     */
+    private static <T> Observable<List<T>> collectPages(PageLoader<T> loader, int firstPage, int pageSize, int maxPages) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (maxPages <= 0) {
+            return Observable.error(new IllegalArgumentException("maxPages must be positive: " + maxPages));
+        }
+        return collectFrom(loader, firstPage, pageSize, maxPages, Collections.<T>emptyList()).toObservable();
+    }
+
+    private static <T> Single<List<T>> collectFrom(PageLoader<T> loader, int page, int pageSize, int pagesLeft, List<T> gathered) {
+        // Only the first list a page source emits counts as that page. The next request is made
+        // only after this page arrives, so pages are fetched strictly in order.
+        return loader.load(page, pageSize)
+                .first(Collections.<T>emptyList())
+                .flatMap(items -> {
+                    List<T> merged = new ArrayList<>(gathered.size() + items.size());
+                    merged.addAll(gathered);
+                    merged.addAll(items);
+                    if (items.size() < pageSize || pagesLeft <= 1) {
+                        return Single.just(merged);
+                    }
+                    return collectFrom(loader, page + 1, pageSize, pagesLeft - 1, merged);
+                });
+    }
 }
